Continuous trail images always draw one pixel per location unit, so a recording of many time steps becomes enormously tall and one of few steps is squashed flat. Locations that start far from zero also leave a large empty band under the category nodes.

Let callers optionally choose the height in pixels of the trail area, with the drawn trails spread over exactly that height. Trails that all sit at one location belong in the middle of it. Zero means today's drawing, which stays the default; negative, infinite or NaN heights are rejected with IllegalArgumentException.

The vertical position of a trail point is settled in one expression in getLocation: the location plus NODE_HEIGHT. One unit of location is therefore always one pixel, whatever the data looks like. The class is meant for time-continuous data with many time steps, and that is exactly where a fixed one-to-one mapping serves worst, because the drawing grows with the length of the recording and the caller has no say in it.

Two example inputs show the problem. If the locations run from 1000 to 5000, the first point lands at y 1020 and the last at y 5020, so a thousand empty pixels sit under the nodes, followed by four thousand pixels of trails. If they run from 0 to 10, everything falls between y 20 and y 30, where paths that cross several categories are nearly impossible to tell apart. Both results are faithful to the data and neither makes a readable picture.

What a caller can sensibly state is how tall the trail area should be, so that is the option I want. A plain factor of pixels per unit would be simpler to apply, but every caller would then have to find the smallest and largest location first and do the division, and it would do nothing about the empty band for data that starts late. A height lets the class do that work, since it already holds the trails.

I also prefer this to shrinking the finished picture. Scaling an image squeezes the category labels and the line widths together with the trails, and it would squeeze the horizontal direction too unless the proportions are broken. Only the location axis is the trouble, so only the location axis should change. The x value comes from categoryMap through the category label and has no reason to be touched.

The height goes in through a setter, setTrailHeight, and the constructor keeps its two arguments. Existing code that builds a TimeTrackerContinuous compiles as before, and the height starts at 0, which stands for one pixel per unit. Passing 0 later returns to that drawing, so a viewer that offers a choice between natural and fitted height does not need to build a second object.

The setter has to be strict about nonsense. A negative height would turn the picture upside down over the nodes, and an infinite or NaN height would put coordinates into the graph that nothing can draw. I throw IllegalArgumentException with the offending value in the text. The check is written as a negated "at least zero" so that NaN fails it too, since every comparison with NaN is false; infinity needs its own test.

The mapping itself needs two numbers: the location that sits directly below the nodes, and the pixels per unit. With those, y becomes the location minus the top location, times the scale, plus NODE_HEIGHT. In the default state the top is 0 and the scale is 1, so location 15 still gives y 35, the example the comment in that method already uses. The subtraction and the multiplication leave an ordinary number as it was, so default images keep their coordinates.

With a height of 400 and locations from 1000 to 5000, the scale is 400 divided by 4000, or 0.1. Location 1000 goes to y 20, location 3000 to y 220 and location 5000 to y 420. For the short recording from 0 to 10 the scale is 40, so location 5 moves from y 25 to y 220. Negative locations profit as well: -5 gives y 15 today, which is inside the 20-high nodes, while in a fitted drawing the smallest location never lies above their lower edge.

I work the two numbers out at the start of createEdges, before the loop over the trails asks for any position. Doing it in the constructor would be too early, as the height is set afterwards, and doing it in the setter would tie the result to the trail contents at that moment. The trails array is kept by reference, so its contents can change between two images. Recomputing each time costs one pass over the points, which is small beside building the cells. It also resets both numbers first, so a height that has been set back to 0 leaves nothing behind.

The range must come from all trails together and not from each one alone. If every trail were stretched to the full height by itself, two trails at the same location would appear at different heights and the picture would lie about time. One shared top and one shared scale keep them comparable. Paths with fewer than two points are left out of the range, because there is no segment to draw for them; counting one would leave a blank stretch that the reader cannot explain.

Two degenerate cases remain. When all counted points share one location, the range is zero and the division would yield infinity, so I keep the scale at 1 and choose the top so that the line falls in the middle: at a height of 400 and location 7, the top is -193 and y is 220. Placing it at the top instead would run it along the lower border of the nodes, where it is easily missed. When no path has two points, neither branch applies and the defaults stand, which does no harm as no segment needs a position.

A few comments have to follow. The class description should say that one pixel per unit is only the default and point to the setter. The description of getLocation says the y-axis has the value of the location, which stops being the whole truth, and its worked example holds only without a height, so I qualify it and put a fitted example beside it. The picture's overall size is probably taken from the bounds of the cells in TimeTracker, in which case it follows the new coordinates by itself; that is worth a look when trying it out.

A test should first pin the default, that location 15 still ends at y 35 with no height set and again after a height has been set and put back to 0. Then it should set 400 on trails from 1000 to 5000 and check endpoints at 20, 220 and 420, with a second trail covering only part of the range to prove that the scale is shared. A lone point at 9000 must not alter those values, a flat trail must sit at 220, and -1, NaN and positive infinity must each be refused while the earlier height stays in force.

@@ -18,7 +18,9 @@
 import org.jgraph.graph.GraphModel;
 
 /**
- * Generate an image for time-continuous (many time steps) path and trail data.
+ * Generate an image for time-continuous (many time steps) path and trail data. By default one
+ * location unit takes one pixel; {@link #setTrailHeight(double)} fits the trails into a given
+ * height instead.
  * 
  *
  */
@@ -35,10 +37,39 @@
 	 * nodes must exist before edges.
 	 */
 	private Map<String, Double> categoryMap = new HashMap<String, Double>();
+	/**
+	 * Requested height of the trail area in pixels, or 0 to draw one pixel per location unit.
+	 */
+	private double trailHeight = 0;
+	/**
+	 * Location that is drawn directly below the category nodes; set by updateLocationScale and
+	 * read by getLocation.
+	 */
+	private double topLocation = 0;
+	/**
+	 * Pixels per location unit; set and read together with topLocation.
+	 */
+	private double locationScale = 1;
 
 	public TimeTrackerContinuous(Trail[] trails, String[] categories) {
 		this.trails = trails;
 		this.categories = categories;
+	}
+
+	/**
+	 * Set the height of the area below the category nodes that the trails are fitted into. The
+	 * smallest drawn location is placed at its top and the largest at its bottom, with one scale
+	 * shared by all trails. Takes effect with the next image.
+	 * 
+	 * @param trailHeight - height in pixels, or 0 to draw one pixel per location unit (default)
+	 * @throws IllegalArgumentException if the height is negative, infinite or not a number
+	 */
+	public void setTrailHeight(double trailHeight) {
+		// The negated comparison also catches NaN.
+		if (!(trailHeight >= 0) || Double.isInfinite(trailHeight)) {
+			throw new IllegalArgumentException("Trail height must be zero or a positive finite number: " + trailHeight);
+		}
+		this.trailHeight = trailHeight;
 	}
 
 	@Override
@@ -89,6 +120,8 @@
 
 	@Override
 	protected void createEdges(SortedSet<String> labels1, List<DefaultGraphCell> cells, Map colors) {
+		updateLocationScale();
+
 		for (int i = 0; i < trails.length; i++) {
 			Trail trail = trails[i];
 			String labelName = trail.name;
@@ -122,9 +155,43 @@
 	}
 
 	/**
+	 * Work out which location is drawn directly below the category nodes and how many pixels one
+	 * location unit takes. Done for every image, as the trails or the height may have changed.
+	 */
+	private void updateLocationScale() {
+		topLocation = 0;
+		locationScale = 1;
+		if (trailHeight == 0) {
+			return;
+		}
+
+		double first = Double.POSITIVE_INFINITY;
+		double last = Double.NEGATIVE_INFINITY;
+		for (Trail trail : trails) {
+			// Paths without a segment draw nothing, so they must not stretch the range.
+			if (trail.path.length < 2) {
+				continue;
+			}
+			for (Coordinate coord : trail.path) {
+				first = Math.min(first, coord.location);
+				last = Math.max(last, coord.location);
+			}
+		}
+
+		if (last > first) {
+			topLocation = first;
+			locationScale = trailHeight / (last - first);
+		} else if (last == first) {
+			// Only one location, so there is no range to spread; center it in the trail area.
+			topLocation = first - trailHeight / 2;
+		}
+	}
+
+	/**
 	 * Get the location (x,y) in the graph model of a trail point. The x-axis
 	 * is the center of the point's category node and the y-axis has the value
-	 * of the point's location, below the category nodes.
+	 * of the point's location, fitted to the trail height if one is set, below
+	 * the category nodes.
 	 * 
 	 * @param coord - trail point
 	 * @return point (x,y)
@@ -133,8 +200,9 @@
 		// Categories are found by label, so categoryIndex must match a label placed in
 		// createLocationNodes.
 		double x = categoryMap.get(categories[coord.categoryIndex]).doubleValue();
-		// Example: location 15 becomes y 35, just under the 20-high nodes.
-		double y = coord.location + NODE_HEIGHT;
+		// Example: without a trail height, location 15 becomes y 35, just under the 20-high nodes.
+		// With a trail height of 400 and locations from 1000 to 5000, location 3000 becomes y 220.
+		double y = (coord.location - topLocation) * locationScale + NODE_HEIGHT;
 		return new Point2D.Double(x, y);
 	}
 }
